Simplify how ManagedMediaPlayer reports its status changes. The methods pause, setDataSource, start and stop each repeat the same steps after the platform call: store a status, check whether a state listener is set, then call it through a non-null assertion. onCompletion repeats that check for both of its listeners. The rule that status is updated before the listener hears about it should be stated once, so that one method cannot drift from the others. Callers must notice no difference: the same statuses, the same callbacks in the same order, and nothing called when no listener is set.

The four control methods pause, setDataSource, start and stop share one shape. Each calls the platform method, assigns status, tests stateListener against null and then calls a single method on it with `!!`. Apart from the platform call, only the Status value and the callback differ between them, so four lines carry two facts. onCompletion does something similar, but it has two listeners to serve.

The repetition matters because the order of those steps is a contract. A listener that reads getStatus from inside its callback should find the new status, and today that holds only because every method happens to assign before it notifies. If somebody adds another transition, or swaps two lines in one method, nothing in the structure protects the rule. The `!!` after each null check is also noise: stateListener is a mutable property, so the compiler does not smart-cast it, and the assertion only works around that.

I want one private function, moveTo, that takes the new Status and a lambda describing which callback to make. It assigns status first and then runs the lambda only if a listener is present, using `stateListener?.let(announce)`. The safe call reads the property once and removes both the check and the assertion. Each control method then becomes its platform call followed by one line that names the status and the callback.

A smaller option is to replace each null check with `stateListener?.pause()` and its equivalents, and stop there. That shortens the code but still leaves the assign-then-notify order written out in four methods. Going the other way, I could pass the platform call into the helper as a second lambda. I prefer to leave it outside, because the super call then stays visible in each override, and an exception from it leaves the method before moveTo runs, so status keeps its old value as it does now. I also choose a lambda with an explicit parameter over one with a receiver, since a bare `pause()` inside ManagedMediaPlayer could easily be misread as a call on the player itself.

onCompletion should not use moveTo. It sets COMPLETED, calls completionListener, and only then calls stateListener. Putting the status and the state callback together in the helper would either notify stateListener too early or delay COMPLETED until after completionListener has run. Both would be visible to a caller, so this method keeps its own sequence and only exchanges its two null checks for safe calls. A short comment records why it differs.

setDataSource needs some care as well, because it moves to INITIALIZED but tells the listener start(), just as start does. Once the status and the callback sit side by side, that pair looks like a slip. Whether it is intended is a separate question, and changing it would alter what listeners receive, so I keep it and say so in a comment.

Take pause() with a listener set and a status of STARTED. The present lines set status to PAUSED, find stateListener non-null and call its pause() once. Under the new lines, moveTo receives Status.PAUSED, stores it, and the lambda calls pause() once on the same listener. With no listener set, the present lines set PAUSED and skip the block, while the new lines set PAUSED and the safe call does nothing. Mp3Player compares the status with STARTED and PAUSED, and it gets the same values in both cases.

A test should use a recording listener that reads getStatus inside each callback. It should pin down PAUSED for pause, INITIALIZED for the start() that setDataSource sends, STARTED for the one from start, and STOPPED for stop. For onCompletion it should check that completionListener is called before stateListener and that both already see COMPLETED. The same calls without any listener should still change the status and throw nothing of their own. Since the class extends MediaPlayer, such a test probably needs a device or a shadowed platform class.

@@ -46,20 +46,14 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         status = Status.COMPLETED
-        if (completionListener != null) {
-            completionListener!!.onCompletion(mp)
-        }
-        if (stateListener != null) {
-            stateListener!!.onCompletion()
-        }
+        // Not done through moveTo: the completion listener has to run before the state listener.
+        completionListener?.onCompletion(mp)
+        stateListener?.onCompletion()
     }
 
     override fun pause() {
         super@ManagedMediaPlayer.pause()
-        status = Status.PAUSED
-        if (stateListener != null) {
-            stateListener!!.pause()
-        }
+        moveTo(Status.PAUSED) { it.pause() }
     }
 
     override fun reset() {
@@ -70,26 +64,28 @@
 
     override fun setDataSource(path: String) {
         super@ManagedMediaPlayer.setDataSource(path)
-        status = Status.INITIALIZED
-        if (stateListener != null) {
-            stateListener!!.start()
-        }
+        // The state listener is told start() here as well as in start().
+        moveTo(Status.INITIALIZED) { it.start() }
     }
 
     override fun start() {
         super@ManagedMediaPlayer.start()
-        status = Status.STARTED
-        if (stateListener != null) {
-            stateListener!!.start()
-        }
+        moveTo(Status.STARTED) { it.start() }
     }
 
     override fun stop() {
         super@ManagedMediaPlayer.stop()
-        status = Status.STOPPED
-        if (stateListener != null) {
-            stateListener!!.stop()
-        }
+        moveTo(Status.STOPPED) { it.stop() }
+    }
+
+    /**
+     * Records the new status and then makes the given call on the state listener, if one is set.
+     * Call it only after the platform method has returned. The status is stored first, so the
+     * listener already sees it when it asks for getStatus.
+     */
+    private fun moveTo(newStatus: Status, announce: (MediaPlayStateListener) -> Unit) {
+        status = newStatus
+        stateListener?.let(announce)
     }
 
     enum class Status {
